The preview screen can start the same page's media more than once. If it opens on a page other than the first, playback begins and then begins again about two seconds later. The same happens when another page is selected during the loading wait, and the loading dialog then disappears too early. A start that is still waiting also goes ahead after the user has left the screen. We want one start per selection, two seconds after the latest one, with the loading dialog shown until then, and nothing newly started once the screen is paused.

`startPreview` shows the progress dialog, launches a coroutine on `lifecycleScope`, waits for `delay(2000)`, moves the pager to `currentActiveFragPosition` and calls `previewMedia()`. Nothing keeps a reference to that coroutine. Every call therefore adds another start beside any that are still waiting, and each one plays whatever page is active when it wakes up.

The first trigger lies inside the coroutine itself. Setting `currentItem` to a page the pager is not on makes `ViewPager` call `onPageSelected` synchronously, and `onPageSelected` calls `updateFragmentMedia()`, which stops every page and starts the preview again. The position is seeded from the "showAt" extra, while the pager probably still stands on page 0 when the wait ends, so any non-zero "showAt" takes this path as long as the pager holds more than one page, which it does not once the list is narrowed to one template.

Take "showAt" 2 with three templates, at most one of them with video. After 2 seconds the first coroutine sets `currentItem` to 2, the listener launches a second coroutine, and the first then plays page 2 and dismisses the dialog. At about 4 seconds the second coroutine plays page 2 again. With the new lines, the listener receives position 2 while `currentActiveFragPosition` is already 2 and returns, so page 2 is played once, at 2 seconds.

The second trigger is a quick change of page. Suppose page 1 is selected at 0 seconds and page 2 at 1 second. Today the first coroutine wakes at 2 seconds, reads the position as 2, plays page 2 after only one second of waiting and dismisses the dialog, and the second coroutine plays page 2 again at 3 seconds. I want the second selection to cancel the first start, so that page 2 plays only at 3 seconds and the dialog stays up until then.

So I keep the launched `Job` in a `previewJob` field and cancel it at the top of `startPreview`. The listener check alone would not be enough, because two different pages selected in quick succession both pass it. Cancelling alone would not be enough either: with "showAt" 2 the coroutine would cancel itself through the listener, and playback would have to wait for a second full delay. The two measures cover different causes, and both are needed.

The `finally` block needs care once starts replace each other. It dismisses the dialog on cancellation, and depending on the dispatcher, a cancelled coroutine may run its `finally` either at once or after the current main-thread work. In the second case it would close the dialog that the new start has just shown. I therefore let it dismiss the dialog only if `previewJob` is still its own job. If it runs at once, it hides the dialog before `progressDialog.show()` shows it again; if it runs later, the field already holds the new job and the dialog is left alone. Keeping the `finally` also means that destroying the activity still dismisses the dialog.

One position still reaches the listener with a different value. If "showAt" is 3 and there are two pages, `ViewPager` clamps the item to 1 and reports page 1. That is a real change of position, so the listener queues a new start and cancels the coroutine that is still executing. Cancellation is cooperative and there is no suspension point after that assignment, so the old coroutine would carry on and play page 1 anyway. An `isActive` check directly after setting `currentItem` makes it leave. Page 1 then plays once, after the new start's own two-second wait, instead of twice.

Leaving the screen is the third gap. `lifecycleScope` cancels only on destroy, so a start that is pending when the activity is paused still calls `previewMedia()` in the background. Cancelling `previewJob` in `onPause` closes this, and nothing is lost, because `onResume` rebuilds the pages and restarts playback. I leave media that is already playing alone: `FrameView` takes its lifecycle from this activity, so it probably deals with running players itself, though that still has to be checked.

I also consider moving the pager to its page before the delay instead of after it. That would change what is displayed behind the dialog, and it would still leave overlapping starts and the pause case unsolved. The fixed two-second wait stays as it is, since the fault lies in how many starts survive it and not in its length.

A test should count `previewMedia()` calls under a controlled main dispatcher. It should pin down one call for "showAt" 2, one call at 3 seconds for the selections at 0 and 1 second with the dialog still showing at 2 seconds, one call for "showAt" 3 with two pages, and none when the activity is paused during the wait. A resume after that pause should again give exactly one call.

@@ -3,8 +3,9 @@
  * and plays the media of the active page. Each resume rebuilds the pages from the editor
  * preferences. If more than one template contains video, only the template at the starting
  * position is kept. Selecting a page stops every page's preview, then starts the selected page's
- * media after a fixed two-second wait under a progress dialog. A view model observer closes the
- * screen when it reports isClose.
+ * media after a fixed two-second wait under a progress dialog. Only the latest start is kept: a
+ * newer one replaces a start that is still waiting, and pausing the screen drops it. A view model
+ * observer closes the screen when it reports isClose.
  */
 package com.talsalio.storiesedit.features.editor.preview
 
@@ -28,7 +29,9 @@
 import com.talsalio.storiesedit.viewmodel.StoriesPreviewViewModel
 import com.talsalio.storiesedit.widget.PagerTransformer
 import com.talsalio.storiesedit.widget.ProgressDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoriesPreviewActivity : BaseActivity() {
@@ -41,6 +44,12 @@
      * selection and reset to 0 when the list is narrowed to one template.
      */
     private var currentActiveFragPosition = 0
+
+    /**
+     * The most recent preview start. It may still be waiting, be finished or be cancelled; only
+     * this job may dismiss the progress dialog when it ends.
+     */
+    private var previewJob: Job? = null
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this, getString(R.string.loading_template))
     }
@@ -99,6 +108,13 @@
         getDataForAllTemplatesAndShowPreview()
     }
 
+    override fun onPause() {
+        // A start that is still waiting must not play media behind another screen. The next resume
+        // starts the preview again.
+        previewJob?.cancel()
+        super.onPause()
+    }
+
     /**
      * Stopping every page before starting one leaves only the active page's media running.
      */
@@ -110,15 +126,22 @@
     }
 
     private fun startPreview() {
+        // Without this, an earlier start that is still waiting would play the active page as well.
+        previewJob?.cancel()
         progressDialog.show()
-        lifecycleScope.launch {
+        previewJob = lifecycleScope.launch {
             try {
             // The progress dialog covers this fixed wait. The finally block dismisses it even if
-            // the coroutine is cancelled, which lifecycleScope does when the activity is
-            // destroyed.
+            // the coroutine is cancelled, which happens when the activity is paused or destroyed,
+            // unless a newer start has taken over the dialog.
             delay(2000)
             mBinder.viewpager.run {
                 currentItem = currentActiveFragPosition
+                // A position past the last page makes the pager select the last page instead. That
+                // selection has queued its own start and cancelled this one.
+                if (!isActive) {
+                    return@launch
+                }
                 // The pager's current item is always set, but playback is skipped when the
                 // position is past the fragments present, e.g. position 3 with two fragments.
                 if (currentActiveFragPosition < pagerAdapter.getAllFragmentsSorted().size) {
@@ -129,7 +152,9 @@
                 }
             }
             } finally {
-                hideProgress()
+                if (previewJob === coroutineContext[Job]) {
+                    hideProgress()
+                }
             }
         }
 
@@ -164,8 +189,13 @@
         ) {
         }
 
-        // Every selection restarts the preview, including the two-second wait.
+        // Selecting another page restarts the preview, including the two-second wait.
         override fun onPageSelected(position: Int) {
+            // The pager is only catching up with the active page, e.g. when startPreview moves it
+            // to the "showAt" position. That page's start is already under way.
+            if (position == currentActiveFragPosition) {
+                return
+            }
             currentActiveFragPosition = position
             updateFragmentMedia()
         }
